A Go struct whose type parameter carries a constraint with a semicolon in it, such as `T interface{ ~int; String() string }`, does not survive a snapshot. After loading, that single parameter comes back as two broken fragments, so the presentation name and generic parameter count no longer match the freshly parsed model. The list should come back from a snapshot with the entries it was saved with, including a blank entry at the end, which is dropped today. An empty stored string still means no type parameters. Existing snapshots must stay readable, and the stored format must not change.

The type parameters of a struct travel through a snapshot as one string. On the way out, `store` joins the list with a semicolon; on the way in, `retrieve` calls `split(";")` on that string and copies every piece into a new list. The two are only inverse to each other as long as no entry holds a semicolon itself. Nothing in `store` checks or prevents that, and the field is a plain `List<String>`, so any text is accepted.

In Go a semicolon inside a type parameter is ordinary syntax. A constraint can be written inline as an interface literal, and its elements are separated by semicolons when they share a line. The model builder fills the list from a conversion of the parsed type parameters to strings. Whether those strings always include the constraint still has to be checked, but they probably can, and the class should give back what it was given in either case.

Take a list with the single entry `T interface{ ~int; String() string }`. The stored string is exactly that text. Under the present lines `split(";")` yields two elements, `T interface{ ~int` and ` String() string }`, and both go into `m_typeParameters`. The class comment says the list drives the presentation name, the fully qualified type name and the generic parameter count, so a struct with one parameter reports two after loading, and its name is put together from fragments. A model read from a snapshot then disagrees with the same model parsed afresh.

The obvious alternatives sit on the writing side: escape semicolons inside entries, pick a rarer separator, or write a count followed by each entry. All of them change what is stored. Snapshots that already exist hold the plain semicolon-joined string, and I do not want to need a version check to tell the two apart. So `store` keeps writing the same characters, and the separator moves into a constant that both directions share.

The repair can live entirely on the reading side because the stored string already holds enough information. In well-formed Go text, a semicolon that belongs to a constraint stands inside braces, brackets or parentheses. A semicolon that `store` puts between two entries stands outside all of them. So I walk the string once, keep a nesting depth, and split only where the depth is zero. This also helps snapshots written earlier: the text in them is intact and only the reading breaks it apart, so they load correctly without being written again.

With the new lines the example reads as follows. The opening brace raises the depth to one, the semicolon after `~int` is met at depth one and is passed over, the parentheses of `String()` go up to two and back to one, and the closing brace returns to zero. The end of the string closes the only entry, which equals the original text. For `K;V` the depth never leaves zero, the semicolon splits, and the result is `K` and `V`, just as today.

Counting brackets alone has one gap. A constraint can contain a struct type, and a struct field can carry a tag, which is a string literal with arbitrary characters. With a closing brace inside such a tag, the depth would drop too early and a later semicolon in the same struct would split again. I therefore skip over quoted text. The scan remembers the quote character that opened the literal and ignores everything until the same character returns. In double and single quotes a backslash protects the next character; in a raw string between backticks it has no special meaning, so it is not treated as an escape there.

Text that is not well formed needs some defined outcome. A stray closing bracket at depth zero is ignored, so it cannot push the depth below zero and block all later splits. An opening bracket or quote that is never closed keeps the rest of the string together as one entry, where the present lines would split it. I accept that, since plain parameter names contain neither brackets nor quotes and a parsed constraint should be balanced.

Blank entries deserve a thought, because `split` silently drops trailing empty strings. A list of `K` and an empty string is stored as `K;` and comes back today as just `K`. The new scan always adds what follows the last separator, so it returns both entries, which is what was saved. I see no reason to imitate the trimming. A list holding only one empty string stays indistinguishable from an empty list in this format, and the empty stored string keeps its present meaning of no type parameters.

That empty case must be handled before the scan, since the final step would otherwise add one empty entry. The current code has the same concern and solves it with its `isEmpty` check; I keep that rule and return a fresh, empty, modifiable list. The refactoring provider creates structs with an empty list, so this path is in regular use and must not start reporting a parameter.

Around this, little else has to move. `retrieve` still calls the superclass first and then reads exactly one string, so the order of the data is untouched. The `Arrays` import served the old copying loop and goes with it. The class comment describes the semicolon-joined string, and it should now also say that an entry may hold semicolons of its own, so that nobody later simplifies the reading back to a plain split.

A test should store a struct and retrieve it into one built with the parent-only constructor, then compare `getTypeParameters`. Worth pinning are the empty list, `K` with `V`, the interface constraint above on its own and followed by `V any`, and a struct constraint whose tag contains a closing brace before a semicolon. One more case should feed the reader the literal string `K;V`, to fix the stored format itself rather than only the agreement between the two methods.

@@ -3,7 +3,8 @@
  * The list comes from the full constructor, or retrieve rebuilds it after the parent-only
  * constructor. It drives the presentation name, the fully qualified type name and the generic
  * parameter count. store and retrieve handle the list as one semicolon-joined string written after
- * the superclass data, so both must keep that order.
+ * the superclass data, so both must keep that order. An entry may hold semicolons of its own inside
+ * brackets or quotes, as a Go constraint can, and retrieve must not split the string there.
  */
 package com.landavex.sonargraph.languageprovider.go.model.programming;
 
@@ -19,11 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class GoStruct extends ProgrammingElementWithChildren implements IType, IRefactorable
 {
+    /**
+     * Stands between the type parameters in the stored string. Saved snapshots rely on it.
+     */
+    private static final char TYPE_PARAMETER_SEPARATOR = ';';
+
     /**
      * Null after the parent-only constructor until retrieve sets it, and the name and count
      * methods dereference it.
@@ -74,23 +79,15 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
-        writer.writeString(Joiner.join(m_typeParameters, ";"));
+        writer.writeString(Joiner.join(m_typeParameters, String.valueOf(TYPE_PARAMETER_SEPARATOR)));
     }
 
     @Override
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
-        String typeParamsStr = reader.readString();
-        // split on an empty string yields one empty element, so the array length only sizes the
-        // list and the check below keeps that element out; 'K;V' gives ['K', 'V'].
-        String[] typeParams = typeParamsStr.split(";");
-        m_typeParameters = new ArrayList<>(typeParams.length);
-        // An empty string stands for no type parameters
-        if (!typeParamsStr.isEmpty())
-        {
-            Arrays.stream(typeParams).forEach(tp -> m_typeParameters.add(tp));
-        }
+        // 'K;V' gives ['K', 'V'], while 'T interface{ ~int; String() string }' stays one entry.
+        m_typeParameters = splitTypeParameters(reader.readString());
     }
 
     @Override
@@ -183,6 +180,59 @@
         }
     }
 
+    /**
+     * Splits the stored string only at separators outside of brackets and quotes. Those inside
+     * belong to the constraint of a single type parameter.
+     */
+    private static List<String> splitTypeParameters(String joined)
+    {
+        final List<String> result = new ArrayList<>();
+        // An empty string stands for no type parameters
+        if (joined.isEmpty())
+        {
+            return result;
+        }
+
+        int start = 0;
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < joined.length(); i++)
+        {
+            final char c = joined.charAt(i);
+            if (quote != 0)
+            {
+                // A backslash escapes the next character, except in a raw string
+                if (c == '\\' && quote != '`')
+                {
+                    i++;
+                }
+                else if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'' || c == '`')
+            {
+                quote = c;
+            }
+            else if (c == '(' || c == '[' || c == '{')
+            {
+                depth++;
+            }
+            else if ((c == ')' || c == ']' || c == '}') && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == TYPE_PARAMETER_SEPARATOR && depth == 0)
+            {
+                result.add(joined.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(joined.substring(start));
+        return result;
+    }
+
     public interface IVisitor
     {
         void visitGoStruct(GoStruct goStruct);
